When a temperature parameter on a TR42 device starts and takes its unit from the network setpoint, the alarm low/high limit facets are not updated. They keep the unit and range of the previously stored unit. The limits then show and accept the wrong range until someone changes the unit by hand. After startup, the facets should always match the unit the parameter ends up with.

At startup, `started()` first picks facets from the stored `temperatureUnit`: `assignFacets(fahrenheitUnit)` for ordinal 0 and `assignFacets(celsiusUnit)` for ordinal 1. It then calls `super.started()`. For a `BTR42SylkDevice` it finally walks the device params and calls `setTemperatureUnit` with the `BNetworkSetpointParam` wiresheet unit. That overwrite can change the unit after the facets were chosen. The property change does go through `changed()`, but during station boot `Sys.atSteadyState()` is false and `changed()` returns before it reaches the facet logic. So the alarm limit facets on the TR5X config stay tied to the old unit, while `getSlotFacets` for OUT already reports the new one.

Take a parameter stored with celsius (ordinal 1) on a TR42 whose network setpoint wiresheet unit is fahrenheit (ordinal 0). Today the limits get celsius facets with range 0.0 to 50.0, and the unit then flips to fahrenheit. The limits keep the 0.0 to 50.0 celsius range. With the fix, the unit is synchronized and the facets are assigned again, so the limits get the fahrenheit range 31.0 to 122.0. If both sides already agree, for example both fahrenheit, the result is the same as today.

One option is to move the facet assignment after the synchronization. I don't want to drop the early assignment before `super.started()`, though. The base class may rely on the facets during its own start, and non-TR42 devices return early, so they would end up with no facets at all. Instead I keep the first assignment and assign again only when the synchronization really changed the ordinal. To do that, I pull the synchronization into a private helper that returns whether the unit changed, and the ordinal-to-facets choice into another helper used in both spots. The loop keeps its current meaning: every `BNetworkSetpointParam` is applied in order, so the last one still wins. I deliberately don't reuse `findNetworkSetpointParam`, because it returns the first match and would change that.

I am not converting the alarm limit values at startup. `changed()` converts them when a user switches the unit at steady state. Converting on every boot could convert limits that were already saved in the right unit, possibly more than once. Only the facets are wrong at boot, so only the facets are fixed. When `setTemperatureUnit` runs at steady state, for example when a param is added to a running station, `changed()` already assigns facets and converts limits. The extra facet assignment then sets the same facets again with `facetContext`, which `changed()` ignores, so it is harmless.

A test should start a TR42 temperature param stored as celsius next to a network setpoint in fahrenheit. It should check that the `alarmLowLimit` and `alarmHighLimit` facets on the TR5X config carry the fahrenheit unit and the 31.0 to 122.0 range. A second case with matching units should check that the facets still match the stored unit, and that non-TR42 devices still get facets from their stored unit.

@@ -326,7 +326,8 @@
 
 	/*
 	 * Assigns the alarm limit facets for the selected unit and takes the unit
-	 * over from the network setpoint parameters of a TR42 device.
+	 * over from the network setpoint parameters of a TR42 device. The facets
+	 * are assigned again when the unit taken over differs from the stored one.
 	 */
 	@Override
 	public void started() throws Exception {
@@ -335,25 +336,28 @@
 			return;
 		}
 
-		if (getTemperatureUnit().getOrdinal() == 0) {
-			assignFacets(fahrenheitUnit);
-		} else if (getTemperatureUnit().getOrdinal() == 1) {
-			assignFacets(celsiusUnit);
-		}
+		assignFacetsForTemperatureUnit();
 		super.started();
+		if (takeOverNetworkSetpointUnit()) {
+			assignFacetsForTemperatureUnit();
+		}
+	}
+
+	private boolean takeOverNetworkSetpointUnit() {
 		BISylkContainer sylkContainer = SylkUtil.getSylkContainer(this);
 		if (null == sylkContainer) {
-			return;
+			return false;
 		}
 
 		BSylkDevice sylkDevice = SylkUtil.getSylkDeviceFromSylkParam(this, sylkContainer);
 		if (null == sylkDevice) {
-			return;
+			return false;
 		}
 
 		if (!(sylkDevice instanceof BTR42SylkDevice)) {
-			return;
-		}
+			return false;
+		}
+		int previousOrdinal = getTemperatureUnit().getOrdinal();
 		List<BSylkParam> sylkParams = sylkDevice.getSylkParams(sylkContainer);
 		for (BSylkParam param : sylkParams) {
 			if (param instanceof BNetworkSetpointParam) {
@@ -362,6 +366,7 @@
 						BParameterTempUnitsEnum.make(networkSetpointParam.getTR4XConfig().getWiresheetUnit().getOrdinal()));
 			}
 		}
+		return getTemperatureUnit().getOrdinal() != previousOrdinal;
 	}
 
 	@Override
@@ -424,6 +429,14 @@
 		}
 		this.getTR5XConfig().setFacets(BTR5XTempParamAdditionalConfig.alarmLowLimit, facets, facetContext);
 		this.getTR5XConfig().setFacets(BTR5XTempParamAdditionalConfig.alarmHighLimit, highFacets, facetContext);
+	}
+
+	private void assignFacetsForTemperatureUnit() {
+		if (getTemperatureUnit().getOrdinal() == 0) {
+			assignFacets(fahrenheitUnit);
+		} else if (getTemperatureUnit().getOrdinal() == 1) {
+			assignFacets(celsiusUnit);
+		}
 	}
 
 	@Override
